Saved progress is trusted blindly when the game loads, and some states it can hold leave a player stuck. A bonus alarm that is not a real date, or that lies far in the future because the device clock was turned back, can hold back the periodic bonus for a long time. A done count below zero makes the level's puzzle list read outside its level. When puzzles.txt gains a level after the player has finished the last one, that new level can never be unlocked. Loading should repair these states and save the repaired data straight away.

At startup, m_loadData reads every piece of progress from the shared preferences and keeps it as it is. m_readInts only makes sure each array has the expected length. It pads with zeros and drops extra entries, and it never looks at the values. Only level 0 gets corrected: it is always forced to unlocked. Coins, hidden words, done counts, level states and the bonus alarm are all taken exactly as saved. Everything later works on memory, so one bad value stays in play for the whole session and is written back unchanged by the next m_saveData.

The most serious case is the done count. m_getAllPuzzlesForLevel starts at m_doneCount[t_level] when replay is off and indexes m_puzzleLines[t_level*10+t_i]. With a saved done count of -1 on level 0, t_from is -1 and the first lookup is m_puzzleLines[-1], which throws. On a higher level the same value quietly pulls in the previous level's last puzzle. A done count above 10 runs the loop zero times, so the level looks like it has nothing left. In normal play the value comes from a max with index+1 and stays between 0 and 10. Anything outside that range is damaged data, and clamping it loses nothing.

The second case is levels that can never be reached. level_status is read with t_count entries, where t_count is the number of whole levels in puzzles.txt. Suppose the file had 20 puzzle lines and the player finished both levels. The saved arrays are [1,1] and [10,10]. If an update grows the file to 30 lines, loading gives [1,1,0] and [10,10,0]. When level 1 was finished, the unlock of level 2 was probably attempted through m_unlockLevel. That method ignores levels past the loaded count, so nothing was stored. Level 2 therefore stays locked, and finishing level 1 again is the only way the scene could retry the unlock. The rule I apply on load is simple and follows from how play works. A level with any solved puzzle was played, so it must be unlocked. A level whose done count reached 10 was finished, so the next level must be unlocked too. Under the new lines the example above loads as [1,1,1].

When a status is 0 I set it to 1, and I leave every other value alone. The scene only tests the status against zero. I do not want to flatten some other non-zero value it may rely on. Negative coins and a negative hidden word count get reset to zero in the same pass. Neither can go below zero through the methods in this class: m_applyHiddenWordBonus resets the count to 0, and a negative count would even take coins away.

The third case is the bonus alarm. It is read as six integers and handed to C_DateWordLink as they are. If the saved array is short, m_readInts pads it with zeros, so a saved [2024,3] becomes [2024,3,0,0,0,0] with day 0. What the date class does with that is probably not well defined. The clock case is more likely to happen. Say the alarm was saved as [2024,1,1,12,0,0] and the player then sets the clock back to 2023-12-31 10:00. Today the alarm is kept as it is, and the periodic bonus is held back until the clock reaches 2024-01-01 12:00, which is 26 hours of waiting instead of at most six. With the new lines the limit is now plus six hours, 2023-12-31 16:00. The saved alarm is after that, so a fresh alarm is set for 2023-12-31 16:00:00.

A correctly saved alarm can never be later than that limit. It was computed as the save time plus six hours, and time only moves forward from there. So "later than now plus six hours" only picks out clock changes and damaged data, and an alarm exactly at the limit is still kept because the test is a strict after. The comparison must measure the limit exactly the way m_setNextBonusAlarm builds alarms. For that reason both paths share one helper that turns the six fields into a Calendar, and one helper that adds the six hours. m_setNextBonusAlarm becomes a thin wrapper around them. It still builds the Calendar from GetDate2 with the month shifted down by one, still relies on clear() to zero the milliseconds, and still lets add() roll dates over month ends. Its result is unchanged.

To check that a date is real I use the standard Calendar with leniency switched off. The fields are set as usual and getTimeInMillis is called. A non-lenient calendar throws IllegalArgumentException when the time is computed if any field is out of range. That rejects day 0, month 13, February 30, hour 24, and also year 0, because YEAR starts at 1. Writing my own table of month lengths and leap years would be more code and easier to get wrong. Leniency is checked at computation time, so switching it off after setting the fields but before the first get is enough. The shared helper itself stays lenient, so alarm building keeps its rollover.

I considered putting the checks into m_readInts, but that is the wrong place. C_PuzzleWordLinkData also reads its per-puzzle progress through m_readInts, and the method has no idea what its values mean. The repairs belong in m_loadData, right after the fields are read and before anything can call m_getAllPuzzlesForLevel. I also considered guarding each reader, for example clamping inside m_getDoneCount. That would leave the bad values in memory. The next m_saveData would write them back, and m_getAllPuzzlesForLevel would still see the raw done count where it reads m_doneCount directly.

Repairs should reach storage straight away. Otherwise a player who quits before the next save gets the same repair every launch, and the new alarm would change on every launch. m_loadData already saves once in the first-run case. I generalise that: m_repairProgress reports whether it changed anything, a missing or replaced alarm counts as a change, and a single m_saveData at the end of loading writes everything. On a first run this is the same save at the same point as today. When nothing needed repair, loading writes nothing, as it does now. Forcing level 0 to unlocked does not count as a repair and does not trigger a save by itself, which keeps today's behaviour for that line.

The number 10 appears in three places: in the level count, in the loop bound of m_getAllPuzzlesForLevel and in its index arithmetic. The clamp needs it a fourth time. I name it once as a constant so the clamp and the puzzle list cannot drift apart. The 6 in the alarm length and the six hours stay as they are. They now each appear only once.

Some things do not change. The stored format stays as it is: the same keys, the same array lengths and the same field order. m_readInts behaves exactly as before for its other caller. When t_count is 0, the existing m_levelStatus[0] line still throws, and the repair loop runs zero times. The loop runs over m_doneCount.length and touches m_levelStatus at t_i+1 only when that index is below its length. Both arrays are built with t_count entries, so the indices stay in range. The header comment has to say that m_loadData now repairs data and may itself save, and the first-run comment no longer owns the save.

Tests should cover these cases. A saved done count of -1 and one of 12 load as 0 and 10, and m_getAllPuzzlesForLevel(0,false) then returns ten puzzles or none. Saved [1,1] and [10,10] with 30 puzzle lines give status 1 for level 2. Saved [1,0] and [0,3] unlock level 1, while [1,0] and [9,0] do not. Alarms of [2024,2,30,0,0,0] and [2024,3,0,0,0,0] are replaced. An alarm eight hours ahead is replaced, and one five hours ahead is kept. Finally, a clean save loads without triggering any write.

@@ -1,8 +1,11 @@
 /*
  * Holds the game's data in static fields. m_loadData reads the puzzle lines from puzzles.txt and
- * the saved progress from the shared preferences. The getters and setters then work on memory
- * only, and nothing is persisted until m_saveData writes every field back and commits. m_loadData
- * must run first, because m_saveData reads m_bonusAlarm and the arrays that it fills.
+ * the saved progress from the shared preferences, and puts right saved values that no play could
+ * produce: done counts outside a level, levels left locked although progress reached them, and a
+ * bonus alarm that is no real date or lies more than six hours ahead. The getters and setters then
+ * work on memory only, and nothing is persisted until m_saveData writes every field back and
+ * commits; m_loadData calls it itself when it set or repaired anything. m_loadData must run first,
+ * because m_saveData reads m_bonusAlarm and the arrays that it fills.
  */
 package word.wordconnect.worlink;
 
@@ -17,6 +20,10 @@
 	 * The single entry is the number of full levels, set by m_loadData.
 	 */
 	static int[] m_LEVEL_COUNT=new int[1];
+	/**
+	 * Puzzles per level; puzzles.txt is read in whole levels of this size.
+	 */
+	static final int m_LEVEL_SIZE=10;
 	/**
 	 * Read through m_getLetterCost, which uses the last entry for every higher level.
 	 */
@@ -40,8 +47,8 @@
 		}
 		// Blank lines are dropped and kept lines trimmed, so indices count puzzles only.
 		m_puzzleLines=t_lines.toArray(new String[0]);
-		// Only whole levels of 10 puzzles count.
-		int t_count=m_puzzleLines.length/10;
+		// Only whole levels of m_LEVEL_SIZE (10) puzzles count.
+		int t_count=m_puzzleLines.length/m_LEVEL_SIZE;
 		// Example: 25 puzzle lines give 2 levels, and the last 5 lines are never used.
 		m_LEVEL_COUNT=new int[]{t_count};
 		m_coins=Bb_DirectorWordLink.g_sharedPreferences.p_GetItem3("coins",50);
@@ -51,14 +58,27 @@
 		m_doneCount=m_readInts("done_count",t_count,0);
 		m_hiddenWords=Bb_DirectorWordLink.g_sharedPreferences.p_GetItem3("hidden_words",0);
 		m_rated=Bb_DirectorWordLink.g_sharedPreferences.p_GetItem5("rated",false);
-		// On first run no alarm is saved, so one is set six hours ahead and everything is written
-		// at once.
+		// Saved values that no play could produce are put right before anything reads them.
+		boolean t_repaired=m_repairProgress();
+		// On first run no alarm is saved, so one is set six hours ahead.
 		if(Bb_DirectorWordLink.g_sharedPreferences.p_GetItem("bonus_alarm")==null){
 			m_setNextBonusAlarm();
-			m_saveData();
+			t_repaired=true;
 		}else{
 			// Six fields are read: year, month, day, hour, minute, second.
-			m_bonusAlarm=new C_DateWordLink().m_Date_new2(m_readInts("bonus_alarm",6,0));
+			int[] t_alarm=m_readInts("bonus_alarm",6,0);
+			// An alarm that is no real date, or that lies more than six hours ahead because the
+			// clock was turned back, would hold the bonus back, so a fresh one is set instead.
+			if(m_isValidDate(t_alarm) && !m_calendarOf(t_alarm).after(m_nextBonusTime())){
+				m_bonusAlarm=new C_DateWordLink().m_Date_new2(t_alarm);
+			}else{
+				m_setNextBonusAlarm();
+				t_repaired=true;
+			}
+		}
+		// Anything set or repaired here is written at once, so the saved data matches memory.
+		if(t_repaired){
+			m_saveData();
 		}
 	}
 	/**
@@ -79,6 +99,42 @@
 		}
 		return t_result;
 	}
+	/**
+	 * Puts right loaded progress that no play could produce; tells whether anything changed.
+	 */
+	public static boolean m_repairProgress(){
+		boolean t_changed=false;
+		// Coins and the hidden word count never go below zero in play.
+		if(m_coins<0){
+			m_coins=0;
+			t_changed=true;
+		}
+		if(m_hiddenWords<0){
+			m_hiddenWords=0;
+			t_changed=true;
+		}
+		for(int t_i=0;t_i<m_doneCount.length;t_i++){
+			// A done count outside 0 to m_LEVEL_SIZE would make m_getAllPuzzlesForLevel start
+			// before the level's first puzzle or past its last one.
+			int t_done=Bb_MathWordLink.g_Max(0,Bb_MathWordLink.g_Min(m_doneCount[t_i],m_LEVEL_SIZE));
+			if(t_done!=m_doneCount[t_i]){
+				m_doneCount[t_i]=t_done;
+				t_changed=true;
+			}
+			// A level with solved puzzles was played, so it is unlocked.
+			if(t_done>0 && m_levelStatus[t_i]==0){
+				m_levelStatus[t_i]=1;
+				t_changed=true;
+			}
+			// A finished level unlocks the next one. This also opens a level that puzzles.txt
+			// gained after the last level was finished, when m_unlockLevel still ignored it.
+			if(t_done==m_LEVEL_SIZE && t_i+1<m_levelStatus.length && m_levelStatus[t_i+1]==0){
+				m_levelStatus[t_i+1]=1;
+				t_changed=true;
+			}
+		}
+		return t_changed;
+	}
 	public static void m_putInts(String t_key,int[] t_values){
 		C_JSONWordLinkArray t_array=new C_JSONWordLinkArray().m_JSONArray_new();
 		for(int t_i=0;t_i<t_values.length;t_i++){
@@ -134,16 +190,43 @@
 		return m_bonusAlarm;
 	}
 	public static void m_setNextBonusAlarm(){
-		int[] t_d=Bb_AppWordLink.g_GetDate2();
+		Calendar t_c=m_nextBonusTime();
+		m_bonusAlarm=new C_DateWordLink().m_Date_new2(new int[]{t_c.get(Calendar.YEAR),t_c.get(Calendar.MONTH)+1,t_c.get(Calendar.DAY_OF_MONTH),t_c.get(Calendar.HOUR_OF_DAY),t_c.get(Calendar.MINUTE),t_c.get(Calendar.SECOND)});
+	}
+	/**
+	 * The time six hours from now, the latest that a bonus alarm may lie ahead.
+	 */
+	public static Calendar m_nextBonusTime(){
+		Calendar t_c=m_calendarOf(Bb_AppWordLink.g_GetDate2());
+		// Calendar rolls the date over, so 23:00 on a month's last day becomes 05:00 on the next
+		// month's first day.
+		t_c.add(Calendar.HOUR_OF_DAY,6);
+		return t_c;
+	}
+	/**
+	 * A lenient Calendar for the six fields year, month, day, hour, minute, second.
+	 */
+	public static Calendar m_calendarOf(int[] t_d){
 		Calendar t_c=Calendar.getInstance();
 		t_c.clear();
 		// GetDate2's month is 1-based but Calendar's is 0-based, hence the -1 here and the +1 when
 		// reading back. clear() also zeroes the milliseconds.
 		t_c.set(t_d[0],t_d[1]-1,t_d[2],t_d[3],t_d[4],t_d[5]);
-		// Calendar rolls the date over, so 23:00 on a month's last day becomes 05:00 on the next
-		// month's first day.
-		t_c.add(Calendar.HOUR_OF_DAY,6);
-		m_bonusAlarm=new C_DateWordLink().m_Date_new2(new int[]{t_c.get(Calendar.YEAR),t_c.get(Calendar.MONTH)+1,t_c.get(Calendar.DAY_OF_MONTH),t_c.get(Calendar.HOUR_OF_DAY),t_c.get(Calendar.MINUTE),t_c.get(Calendar.SECOND)});
+		return t_c;
+	}
+	/**
+	 * Whether the six fields name a real date and time, so day 0 or February 30 do not.
+	 */
+	public static boolean m_isValidDate(int[] t_d){
+		Calendar t_c=m_calendarOf(t_d);
+		// A calendar that is not lenient rejects out-of-range fields once the time is computed.
+		t_c.setLenient(false);
+		try{
+			t_c.getTimeInMillis();
+		}catch(IllegalArgumentException t_e){
+			return false;
+		}
+		return true;
 	}
 	public static void m_setRated(boolean t_rated){
 		m_rated=t_rated;
@@ -155,8 +238,8 @@
 	public static C_ArrayList13WordLink m_getAllPuzzlesForLevel(int t_level,boolean t_replay){
 		C_ArrayList13WordLink t_list=new C_ArrayList13WordLink().m_ArrayList_new();
 		int t_from=t_replay?0:m_doneCount[t_level];
-		for(int t_i=t_from;t_i<10;t_i++){
-			C_PuzzleWordLinkData t_puzzle=new C_PuzzleWordLinkData().m_PuzzleData_new(t_level,t_i,m_puzzleLines[t_level*10+t_i]);
+		for(int t_i=t_from;t_i<m_LEVEL_SIZE;t_i++){
+			C_PuzzleWordLinkData t_puzzle=new C_PuzzleWordLinkData().m_PuzzleData_new(t_level,t_i,m_puzzleLines[t_level*m_LEVEL_SIZE+t_i]);
 			if(!t_replay && t_i==t_from){
 				t_puzzle.p_loadProgress();
 			}
